Let FlowTimer run a fixed number of periods. Today a started timer either finishes after one period or, with autoRestart on, repeats until someone calls stop(). A caller who wants, say, three rounds has to count period signals and step in at the right moment, and there is nothing to count when periodEnabled is off. Whoever constructs the timer should be able to set an optional positive cap per start, after which it stops by itself. The number of periods finished in the current run should also be observable. Without a cap, timers must behave as they do now.

The end of a period is decided by one condition. When the countdown is over, the job signals onPeriod if periodEnabled is set, and then looks only at autoRestart. If autoRestart is true it calls start(scope) again, otherwise it sets isRunning to false. A run is therefore either exactly one period long or open-ended, and nothing in the job knows whether it is working on the first period or the tenth.

A caller could build a limit from outside by counting onPeriod signals and then calling stop() or switching autoRestart off. That is fragile. The autoRestart check comes straight after the signal is emitted, so a collector on another dispatcher may react only once the next period has begun. With periodEnabled false there is no signal to count at all. The timer itself is the one place that knows a period is over before it decides whether to begin another, so the limit belongs there.

I add the limit as a last constructor parameter, periodLimit, with null as the default. The program's Timer factory calls FlowTimer() with no arguments, so it keeps compiling and keeps getting an unlimited timer. I leave autoRestart as the switch for repeating and let the limit only shorten a repeating run. With autoRestart false, a run is still one period whatever the limit says, and because autoRestart is still read at the end of every period, turning it off midway still ends the run after the current period.

The restart currently goes through the public start(scope), and this gets in the way of counting. If start() is both the caller's entry point and the timer's own continuation, it cannot tell whether the count should go back to zero or carry on. I split the two roles: start() only begins a run, and a private launchPeriod takes the number of periods already completed. The restart branch calls launchPeriod with the new count. The cancel of existingJob moves along with the launch, so both a caller's start and an automatic restart still cancel the previous job first.

I considered keeping the count only in a mutable field and incrementing it from the job. Passing it as an argument is safer, because each job then works from the number it was launched with, and a fresh start() simply passes zero. Another option is a repeat loop inside a single job, but that would re-indent the whole countdown and change how restarts use existingJob, which this feature does not need.

The count is also useful to a consumer, for example to show which round is running, so I publish it as a StateFlow named completedPeriods. It is set to the passed value when a period is launched, and to one more when that period ends. On an automatic restart the first of these assignments repeats the value that is already there, and a StateFlow does not emit equal values again, so collectors see no duplicate. I publish the new count before emitting on _periodFlow, so that code reacting to onPeriod can already read the number that includes the period just finished.

Take periodLimit = 2 with autoRestart on. The first period ends with completed equal to 1, the test 1 >= 2 is false, and launchPeriod(scope, 1) begins the second. That one ends with completed equal to 2, the limit is reached, and isRunning becomes false after the second onPeriod signal. Under the present lines the same timer has no way to express the 2: after the second period autoRestart is still true, so start(scope) runs a third time, and so on until stop(). With periodLimit left at null, limitReached is always false and the condition reduces to plain autoRestart, which is the present decision.

Some boundaries need a definite answer. A limit of 1 with autoRestart on gives one period and then stops. Zero or a negative limit has no sensible meaning, since a started timer always runs at least one period, so the constructor rejects it with require instead of quietly treating it as 1. Periods count even when periodEnabled is false, because the limit is about time spent and not about signals delivered. Calling stop() partway through leaves the count at the number of whole periods finished, and the next start() sets it back to zero. I document this on stop(), because a reader might expect the reset there.

There is one limit to what this gives. The factory hands the object out as Timer, and completedPeriods is declared on FlowTimer only, so code that holds a Timer does not get the count without a further step. Adding it to the interface would probably touch other implementers or test fakes, which still has to be checked, so I keep it out of this change. The cap itself works for anyone holding a Timer, since it takes effect through start() and isRunning().

A test with virtual time should pin down that a limit of 2 gives exactly two onPeriod signals and then isRunning false, and that a second start() afterwards yields two more with the count beginning at zero. It should also cover a limit of 3 with autoRestart off ending after one period, a limited run with periodEnabled off still stopping, and a collector of onPeriod reading the updated count. Last, it should check that a limit of 0 throws IllegalArgumentException and that a timer without a limit is still running after several periods.

@@ -2,7 +2,9 @@
  * Implements Timer as a repeating countdown. Each start launches one job in the given scope. The
  * job steps the remaining time down from periodInterval by tickInterval, publishing each value to
  * onTick and to the registered callbacks, then signals onPeriod. It then either starts again or
- * marks itself stopped. Only the latest job is kept, and starting again cancels it first.
+ * marks itself stopped. An optional limit caps how many periods one start runs, and the number of
+ * finished periods is published as completedPeriods. Only the latest job is kept, and starting
+ * again cancels it first.
  */
 package com.belrelia.sdk.ui.tools
 
@@ -23,8 +25,19 @@
 internal class FlowTimer(
     override var tickInterval: Duration = 1.seconds,
     override var periodInterval: Duration = 1.minutes,
-    override var autoRestart: Boolean = true
+    override var autoRestart: Boolean = true,
+    /**
+     * How many periods one call to start runs before the timer stops by itself. Null means no
+     * limit. It only shortens a repeating run: with autoRestart off, a run is one period anyway.
+     */
+    private val periodLimit: Int? = null
 ): Timer {
+    init {
+        require(periodLimit == null || periodLimit > 0) {
+            "periodLimit must be positive, but was $periodLimit"
+        }
+    }
+
     private var existingJob: Job? = null
 
     /**
@@ -42,6 +55,14 @@
     override val onPeriod: SharedFlow<Unit> = _periodFlow.asSharedFlow()
     override var periodEnabled: Boolean = true
 
+    private val _completedPeriodsFlow = MutableStateFlow(0)
+
+    /**
+     * Periods finished since the last call to start, counted even while periodEnabled is false.
+     * The value stays readable after the run has ended.
+     */
+    val completedPeriods: StateFlow<Int> = _completedPeriodsFlow.asStateFlow()
+
     private val isRunning: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     override fun isRunning(): MutableStateFlow<Boolean> = isRunning
@@ -53,8 +74,20 @@
         onTickCallbacks.add(callback)
     }
 
+    /**
+     * Begins a new run, with the full period ahead and no periods completed.
+     */
     override fun start(scope: CoroutineScope) {
+        launchPeriod(scope, completedBefore = 0)
+    }
+
+    /**
+     * Launches the countdown for a single period. completedBefore is the number of periods that
+     * the current run has already finished.
+     */
+    private fun launchPeriod(scope: CoroutineScope, completedBefore: Int) {
         existingJob?.cancel()
+        _completedPeriodsFlow.value = completedBefore
         existingJob = scope.launch {
             isRunning().value = true
             // Counts down from the period interval, one tick at a time
@@ -73,19 +106,26 @@
                     }
                 } while (t > 0.seconds)
             }
+            // Published before the signal, so onPeriod collectors can already read the new count
+            val completed = completedBefore + 1
+            _completedPeriodsFlow.value = completed
             if (periodEnabled) {
                 _periodFlow.emit(Unit)
             }
-            if (autoRestart) {
+            val limitReached = periodLimit != null && completed >= periodLimit
+            if (autoRestart && !limitReached) {
                 // This cancels the finishing job and launches a fresh countdown in the same scope,
-                // so isRunning stays true.
-                start(scope)
+                // so isRunning stays true. The count is handed on, so the limit spans the run.
+                launchPeriod(scope, completed)
             } else {
                 isRunning().value = false
             }
         }
     }
 
+    /**
+     * Ends the run at once. completedPeriods keeps its value until the next start.
+     */
     override fun stop() {
         existingJob?.cancel()
         isRunning().value = false
